The introduction video on a matching card always plays silently, and the card gives the screen hosting it no setting for sound. Let the host turn the video's sound on or off at any time, including while a video is playing, and have the choice carry over to later cards. Cards must stay silent unless the host asks for sound, so existing screens behave as they do now.

The silence comes from one line in prepareIntroductionVideo. When no player is attached to playerView, the method builds a SimpleExoPlayer, registers playerListener, sets volume to 0f and sets playWhenReady to true. The 0f is a literal, so nothing the host does beforehand can influence it. The view already exposes onClickListener and onEventListener as public properties, but nothing similar for sound. A host would have to reach into the child player view itself, and before the first video is prepared there may be no player there to adjust. The card should own this choice.

Replacing the literal with a value read at creation is necessary but not sufficient. The same method stops an existing player and reuses it, building a new one only when the attached player is null. A setting read only at creation would therefore be fixed by the first video: turning sound on during the second card would do nothing, and neither would turning it off. I want a public boolean property, off by default, whose setter also writes the volume to whatever player is attached. Both paths take the number from one small private helper, so on always means 1f and off always means 0f. Rebuilding the player on each change would also work, but it would interrupt the video for no benefit.

Take a host that wants sound before the first card. Today the new player gets volume 0f regardless. With the property set to true early, the setter finds no player and only stores the value, then creation reads it and the player starts at 1f. Now take a host that leaves the property alone until a video is playing. The player starts at 0f, exactly as it does now, and setting true moves that same player to 1f without touching its media item or preparing it again. Setting false later brings it back to 0f.

I prefer a boolean to a raw float because the need is sound or silence, and a boolean leaves no out-of-range values to consider. The choice belongs to the host rather than to a single card, so I don't reset it between cards; since the player is reused, its volume and the stored value stay in step. The setter touches the player, so it should be called on the main thread like the rest of the view. I leave audio focus alone: whether sound from a card should interrupt other audio is a separate decision. The comment in prepareIntroductionVideo says a new player is muted, which stops being always true, so it has to change too.

FragmentPickBottleBinding holds this view as a public field, so a host can reach the property directly, and existing users of that field need no changes. A test should pin down that an untouched view creates its player at 0f, that enabling sound before the first video yields 1f, and that switching during playback changes the attached player both ways. It should also prepare a second video after enabling sound and check that the reused player is still at 1f, because that is the case a creation-only setting would get wrong when the switch comes late.

@@ -99,6 +99,17 @@
 
     var onClickListener: OnBottleClickListener? = null
     var onEventListener: OnBottleEventListener? = null
+
+    /**
+     * Whether the introduction video plays with sound; off by default. A change applies at once to
+     * the attached player, and a player created later starts with the current choice. The choice
+     * belongs to the host, so it is kept from one card to the next. Set it on the main thread.
+     */
+    var isIntroSoundEnabled = false
+        set(value) {
+            field = value
+            binding.playerView.player?.volume = introVolume()
+        }
 
     init {
         binding.spaceHeader.addStatusBarHeight()
@@ -244,15 +255,21 @@
             .setDuration(500)
     }
 
+    /**
+     * Full volume when the host has enabled sound, otherwise silence.
+     */
+    private fun introVolume(): Float = if (isIntroSoundEnabled) 1f else 0f
+
     private fun prepareIntroductionVideo(videoUrl: String, context: Context) {
         // An existing player is stopped and reused; a new one is created only when none is
-        // attached, and it is muted and set to play as soon as it is prepared.
+        // attached, and it takes its volume from isIntroSoundEnabled and is set to play as soon as
+        // it is prepared. A reused player needs no volume here because the setter keeps it current.
         binding.playerView.player?.apply { stop() }
         if (binding.playerView.player == null) {
             val builder = SimpleExoPlayer.Builder(context).build()
             builder.apply {
                 addListener(playerListener)
-                volume = 0f
+                volume = introVolume()
                 playWhenReady = true
             }
             binding.playerView.player = builder
